The video page has no usable loading state. The spinner only appears once the WebView starts a page, not while the page request is running. A failed request is silently ignored, which leaves an empty view with no way to try again. A response that cannot be parsed, or that lacks its video part, crashes the screen. The fragment also sends play and pause calls to a page that may not be loaded yet. It should show progress from the start, let the user pull to retry after any failed load, and only talk to a loaded page.

Today the fragment starts the GigsApi request from onViewCreated with `mWorker.executeTask(TASK_REQUEST_URL, null, this)` and does nothing visible until the result comes back. The SwipeRefreshLayout is meant to be the loading indicator, but only the WebViewClient touches it. `onPageStarted` calls `setRefreshing(true)` and `onPageFinished` turns it off. So during the network round trip, which is the slowest part, the user sees a blank area with no spinner.

The completion handler is the bigger problem. `onBackgroundTaskCompleted` only acts when `result.isSuccess()`. Otherwise it falls through, and the comment admits that failures are ignored and leave the WebView empty. The pull gesture is disabled in onCreateView, and `setOnRefreshListener` is never called anywhere. So even though the class implements OnRefreshListener, its `onRefresh` (which calls `mWebView.reload()`) can never run. A user who hits a failed request has to leave the screen to try again.

The success branch also trusts the payload completely. It casts `result.getResult()` to String, hands it to `App.gson().fromJson`, and dereferences `gigsResponse.video_info.url` directly. Take a body like {"video_html":"<p>x</p>"} with no video_info. Today that parses into an object whose video_info is null, and the next line throws a NullPointerException on the main thread. Malformed JSON makes Gson throw its syntax exception, a RuntimeException, and the result is the same. An empty body makes fromJson return null, which crashes one step earlier. None of these are failures from the request's point of view, but all of them take down the activity.

My plan is one small state machine in the fragment, driven by three booleans. The first, `mRequestRunning`, is true between starting the GigsApi task and its completion, so a second start cannot overlap the first. The second, `mPageLoaded`, is true only after the WebView has finished a page without a main-frame error. A private `requestPage` method becomes the only place that starts the task. It returns early if a request is already running, marks the page as not loaded, switches the pull gesture off and shows the spinner before calling `executeTask`. onViewCreated calls it where it used to call `executeTask`, so the existing ordering stays intact: the comment about mUrl being final before the task starts remains true.

On completion, the handler first checks the tag, clears `mRequestRunning`, and delegates to a `parseResponse` helper. That helper returns null for four cases: a null or unsuccessful result, a payload that is not a String, a parse that throws, and a parsed object missing `video_info` or `video_html`. I catch RuntimeException rather than a Gson-specific exception type. That way I don't depend on which exception class the Gson instance from `App.gson()` throws. I only want to treat any failure to produce a response object as a failed load, not to recover anything from it. A null `video_info.url` is still passed through as before, because `loadDataWithBaseURL` accepts a null base URL and today's behaviour for that case is fine.

A null from the parser leads to `showLoadFailed`. It marks the page as not loaded, stops the spinner, and enables the pull gesture. From then on a pull reaches `onRefresh`, now that `onCreateView` registers the fragment as the listener. `onRefresh` calls `requestPage` instead of `mWebView.reload()`. After a failed request the WebView holds nothing worth reloading, so asking the backend again is the only meaningful retry. `requestPage` immediately disables the gesture again, so a successful page never competes with vertical scrolling inside it. That matches the intent of the original comment in onCreateView, which I reword to describe the new rule.

Here is the first example. Suppose the request fails and `isSuccess()` is false. Today nothing happens: no spinner was ever shown, the WebView stays empty, and nothing can be pulled. With the new code, the spinner runs from onViewCreated until completion, then stops. The gesture is enabled, and pulling starts the same request again with the spinner back on. In the second example the body lacks video_info. Today that is a crash at the `loadDataWithBaseURL` line. Now it is handled exactly like the failed request.

Load errors inside the WebView itself are the other half. If the base URL resolves to an error page, or a link the user follows cannot be reached, `onPageFinished` still fires. The current code simply hides the spinner and makes the view visible. I override the deprecated `onReceivedError(WebView, int, String, String)`. As far as I know, it is called for main-frame failures on old platforms, and on newer ones the request-based overload forwards main-frame errors to it by default. Subresource errors therefore do not count as a failed page. The override sets a third flag, `mPageFailed`, and calls `showLoadFailed`. `onPageStarted` resets both page flags, and `onPageFinished` sets `mPageLoaded` to the negation of `mPageFailed`. A page that errored therefore never counts as loaded. In that case a pull requests the video page from the backend again rather than the failed link. That is a reasonable way back for an embedded player screen.

The play and pause calls are the last piece. `onResume` and `onPause` post `javascript:playVideo()` and `javascript:pauseVideo()` to the main handler unconditionally. On first resume the page is still being fetched, so the call is wasted and logs an undefined-function error in the console. After a failed load it goes to an error page. I keep the posts but check `mPageLoaded` inside each runnable. The check therefore happens when the runnable executes, not when it is posted. Nothing that works today stops working: a page that autoplays still autoplays, and once the page is loaded every later pause and resume reaches it as before.

I considered a few alternatives. One was showing a dedicated error view or a Toast. That would need new layout or string resources that this class cannot add by itself. The pull gesture already exists in the layout and is the natural affordance, once it is actually wired up. Another was saving the WebView with `saveState` across rotation. That solves a different problem and would still leave failures unrecoverable. A third was simply calling `executeTask` again from onRefresh without any guard. A fast second pull, or onRefresh firing while the first request is still in flight, would then run two requests and load the page twice. That is why `mRequestRunning` exists.

There are some edge cases to keep in mind. `onBackgroundTaskCompleted` may be delivered to a new fragment instance after a configuration change, depending on how BackgroundWorker re-attaches callbacks. That still has to be checked. If it happens, `mRequestRunning` on the new instance is already true from its own `requestPage` call, and the handler simply clears it and processes the result, which is harmless. `SwipeRefreshLayout.setRefreshing(true)` before the first layout pass is a known weak spot of older support versions. At worst the early spinner is not drawn, which is no worse than today. The header comment at the top and the comment in `onBackgroundTaskCompleted` both describe the old "failures are ignored" and "pull gesture turned off" behaviour. I reword both so they remain true.

No public name changes. `URL`, `newInstance`, `OtherWebViewJavascriptInterface` and its `onFinish`, and the PlayerBridge name stay as they are. The existing screen test that grabs the bridge and calls `onFinish` is unaffected, and so is the activity that adds the fragment through `newInstance`. Header handling and `getHeadersFor` are untouched.

A test should pin down several things. First, feeding a failed Result into `onBackgroundTaskCompleted` leaves the refresh layout enabled and not refreshing. Second, a successful Result whose JSON lacks video_info behaves the same way instead of throwing, and so does malformed JSON. Third, `onRefresh` after a failure starts exactly one new task and disables the gesture again. Fourth, a valid response loads the HTML and keeps the gesture off. Finally, no `playVideo` call reaches the WebView before `onPageFinished` has run without an error.

@@ -4,7 +4,8 @@
  * scripts can close the activity through a PlayerBridge object, and the fragment's resume and
  * pause call the page's playVideo and pauseVideo functions. Link clicks stay inside the WebView
  * with added headers, and the App-Key goes only to the host of the starting URL. A swipe-refresh
- * layout serves as the loading indicator, with its pull gesture turned off.
+ * layout serves as the loading indicator from the start of the request on; its pull gesture stays
+ * off except after a failed load, when pulling requests the video page again.
  */
 package com.torvito.sdk.video;
 
@@ -65,6 +66,19 @@
     private SharedPreferencesUtil mPref;
     private BackgroundWorker mWorker;
     private GigsApi mGigsBackend;
+    /**
+     * True while the GigsApi request runs, so a second pull cannot start it again.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True once a page has finished loading without a main-frame error; play and pause are only
+     * sent to such a page.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Set by a main-frame error of the page being loaded, reset when the next page starts.
+     */
+    private boolean mPageFailed;
 
     @SuppressWarnings("unused")
     public static WebviewFragment newInstance(Bundle args) {
@@ -145,9 +159,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_webview, container, false);
         mRefresh = mView.findViewById(R.id.swipeContainer);
-        // Disabled so the user cannot pull to refresh, while the page client still shows and hides
-        // the spinner.
+        // Disabled while a page is shown, so the pull does not compete with page scrolling; it is
+        // switched on only after a failed load, to let the user request the page again. The
+        // request and the page client show and hide the spinner.
         mRefresh.setEnabled(false);
+        mRefresh.setOnRefreshListener(this);
         mRefresh.setColorSchemeResources(R.color.primary);
         mWebView = mView.findViewById(R.id.web);
         return mView;
@@ -179,7 +195,7 @@
         }
 
         // Started after mUrl is final, since executeTaskInBackground reads mUrl.
-        mWorker.executeTask(TASK_REQUEST_URL, null, this);
+        requestPage();
 
         // Page scripts can call PlayerBridge.onFinish() to close the activity.
         mWebView.addJavascriptInterface(new OtherWebViewJavascriptInterface(), "PlayerBridge");
@@ -194,7 +210,9 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:playVideo()");
+                if (mPageLoaded) {
+                    mWebView.loadUrl("javascript:playVideo()");
+                }
             }
         });
     }
@@ -205,7 +223,9 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:pauseVideo()");
+                if (mPageLoaded) {
+                    mWebView.loadUrl("javascript:pauseVideo()");
+                }
             }
         });
     }
@@ -220,7 +240,34 @@
 
     @Override
     public void onRefresh() {
-        mWebView.reload();
+        // Reachable only after a failed load, when the pull gesture is on; the video page is
+        // requested again, since the WebView holds nothing worth reloading.
+        requestPage();
+    }
+
+    /**
+     * Starts the GigsApi request for mUrl unless one is already running. The spinner shows and
+     * the pull gesture stays off until the request completes.
+     */
+    private void requestPage() {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        mPageLoaded = false;
+        mRefresh.setEnabled(false);
+        mRefresh.setRefreshing(true);
+        mWorker.executeTask(TASK_REQUEST_URL, null, this);
+    }
+
+    /**
+     * Marks the page as not loaded, stops the spinner and switches the pull gesture on, so the
+     * user can request the page again.
+     */
+    private void showLoadFailed() {
+        mPageLoaded = false;
+        mRefresh.setRefreshing(false);
+        mRefresh.setEnabled(true);
     }
 
     @Override
@@ -235,14 +282,40 @@
 
     @Override
     public void onBackgroundTaskCompleted(String tag, Result result) {
-        // Failures are ignored and leave the WebView empty. Otherwise the JSON's video_html is
-        // loaded with video_info.url as base URL, so relative references in the HTML resolve
-        // against it.
-        if (TASK_REQUEST_URL.equals(tag) && result.isSuccess()) {
-            String resultStr = (String) result.getResult();
-            EmbedGigsResponse gigsResponse = App.gson().fromJson(resultStr, EmbedGigsResponse.class);
-            mWebView.loadDataWithBaseURL(gigsResponse.video_info.url, gigsResponse.video_html, "text/html", "utf-8", null);
-        }
+        if (!TASK_REQUEST_URL.equals(tag)) {
+            return;
+        }
+        mRequestRunning = false;
+        // A failed request or an unusable response stops the spinner and offers a retry by pull.
+        EmbedGigsResponse gigsResponse = parseResponse(result);
+        if (gigsResponse == null) {
+            showLoadFailed();
+            return;
+        }
+        // The JSON's video_html is loaded with video_info.url as base URL, so relative references
+        // in the HTML resolve against it; the page client then takes over the spinner.
+        mWebView.loadDataWithBaseURL(gigsResponse.video_info.url, gigsResponse.video_html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Gives the parsed response, or null when the request failed, its result is not a JSON
+     * string, the JSON cannot be parsed or it lacks video_info or video_html.
+     */
+    @Nullable
+    private EmbedGigsResponse parseResponse(Result result) {
+        if (result == null || !result.isSuccess() || !(result.getResult() instanceof String)) {
+            return null;
+        }
+        EmbedGigsResponse gigsResponse;
+        try {
+            gigsResponse = App.gson().fromJson((String) result.getResult(), EmbedGigsResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (gigsResponse == null || gigsResponse.video_info == null || gigsResponse.video_html == null) {
+            return null;
+        }
+        return gigsResponse;
     }
 
     /**
@@ -283,12 +356,25 @@
             super.onPageStarted(view, url, favicon);
             // The spinner shows from page start until onPageFinished, which also makes the WebView
             // visible.
+            mPageLoaded = false;
+            mPageFailed = false;
             mRefresh.setRefreshing(true);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for main-frame failures only; the page does not count as loaded and a pull
+            // requests the video page again.
+            mPageFailed = true;
+            showLoadFailed();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageLoaded = !mPageFailed;
             mRefresh.setRefreshing(false);
             view.setVisibility(View.VISIBLE);
         }
